The AdMob helpers give little away at debug level. A banner can come out an odd size, a paid value can be absent, or content urls can be missing from a request, and the log does not say why. Please make the debug log explain these outcomes: the inputs and result of banner sizing, a paid value that is dropped or sent (with readable precision), whether a request is non-personalized, and any content urls that are ignored, absent or cut off. Only log output should change; sizes, reported values and requests must stay as they are.

These helpers make several quiet decisions, and someone reading a device log afterwards cannot reconstruct them. The banner width is computed from `adWidthPixels / density`, truncated to an int and passed straight into the AdMob sizing call, with the result returned unseen. A null `adValue` makes `reportAdValue` return without a word. The paid value goes to `AdEventTracker` with no local trace at that point. On the content url side, the list handed to `setNeighboringContentUrls` is logged, but the urls that did not make it are not mentioned.

Sizing is the simplest case. For 1080 pixels at density 2.625 the present lines compute 411 and return whatever AdMob picks for that width, leaving no record. I keep the same call, hold its result in a local and log the pixel width, the density, the 411 and the size itself, plus whether the window manager was missing, since that tells me where the metrics came from. Both the banner ad and the adapter's height calculation use this method, so the line can appear more than once per banner. I accept that, because suppressing repeats would need state in what is a set of static helpers.

For paid values there are two outcomes to tell apart: no value arrived, or a value was passed on. The null branch gets a line with the placement id, so a missing value can be tied to one ad. It now touches `ad` before returning, where previously it did not; the parameter is `@NonNull`, so that is within the contract. In the other case I log the event name, the micros, the currency, the precision and the parameters. I do this before the tracker call, not after it, because the tracker receives the same map and may well alter it or hand it to another thread.

The precision is a bare int, which is awkward to read in a log. A value of 1500 micros in USD with the estimated precision type leaves no line here today; with the new lines it reads `valueMicros=1500, currency=USD, precision=ESTIMATED`. The small private method behind that uses the constants in `AdValue.PrecisionType` and falls back to the number for anything it does not know, so a type added by a later library version still shows up. The int sent to the tracker is untouched, since whatever consumes the event probably depends on it.

Content urls have more silent exits. With six urls, `Math.min(size, 4)` gives 4 and the existing line prints those four; nothing says that two were left behind. The new line reads `2 of 6 content urls not sent`. With four or fewer the condition `size > i` is false and nothing extra appears. An empty list and a null list get separate messages, because they point to different mistakes in whoever fills the `ContentRequest`.

The remaining exit is a content request that is present but not used because the SDK is not in test-ad mode. The app open, interstitial and rewarded ads pass `mAdConfig.loader` here, so this is probably the usual case in production and the one most likely to puzzle an integrator. I only report that the request was ignored. I deliberately do not call `getContentUrls()` there to count the urls, since that would run code of the `ContentRequest` that is not reached on this path now. A null content request, as the banner ad passes, stays silent because nothing was asked for.

Every request also gets one line with the `npa` state, true exactly when `allowed` is false. I put it just before the request is built so that it closes the description of that request. I considered one combined summary instead of separate messages, but it would need extra variables carried through the nested branches, and the file already logs the content urls where they are set. All of it goes through `AdLogger.debug`, like the existing lines; how that is switched off in release builds still has to be checked, as the parameters include ad unit identifiers.

A test should mostly pin down that behaviour has not moved: six urls still give the first four as neighbouring urls, a null value still reaches no tracker, and the tracker still receives the numeric precision. If the logger can be captured, the cases worth asserting are five urls giving `1 of 5`, four giving no such line, null against empty lists, and an unknown precision number printed as it is.

@@ -50,13 +50,20 @@
 		float density = metrics.density;
 		// The pixel width is converted to dp and truncated; 1080 px at density 2.625 gives 411.
 		int adWidth = (int) (adWidthPixels / density);
-		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+		AdLogger.debug("getAdaptiveBannerSize : widthPixels=" + metrics.widthPixels
+				+ ", density=" + density
+				+ ", adWidth=" + adWidth
+				+ ", adSize=" + adSize
+				+ ", windowManagerMissing=" + (windowManager == null));
+		return adSize;
 	}
 
 	@SuppressLint("MissingPermission")
 	public static void reportAdValue(@NonNull AbstractAd ad, AdValue adValue) {
 		// A null value is dropped before any tracker sees it.
 		if (adValue == null) {
+			AdLogger.debug("reportAdValue : no ad value, nothing reported for placement " + ad.getPlacementId());
 			return;
 		}
 		AdValueTracker.getInstance().report(adValue);
@@ -74,9 +81,32 @@
 		long valueMicros = adValue.getValueMicros();
 		String currencyCode = adValue.getCurrencyCode();
 		int precisionType = adValue.getPrecisionType();
+		AdLogger.debug("reportAdValue : event=" + eventName
+				+ ", valueMicros=" + valueMicros
+				+ ", currency=" + currencyCode
+				+ ", precision=" + precisionName(precisionType)
+				+ ", params=" + params);
 		// The value is sent in micros, with its currency and precision, alongside the ad
 		// parameters built above.
 		AdEventTracker.sendValueEventWithParams(eventName, valueMicros, currencyCode, params, precisionType, true);
+	}
+
+	/**
+	 * Readable name of a precision type, for log lines only; unknown numbers are kept as they are.
+	 */
+	private static String precisionName(int precisionType) {
+		switch (precisionType) {
+			case AdValue.PrecisionType.UNKNOWN:
+				return "UNKNOWN";
+			case AdValue.PrecisionType.ESTIMATED:
+				return "ESTIMATED";
+			case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+				return "PUBLISHER_PROVIDED";
+			case AdValue.PrecisionType.PRECISE:
+				return "PRECISE";
+			default:
+				return String.valueOf(precisionType);
+		}
 	}
 
 	public static AdRequest buildAdRequest(boolean allowed, @Nullable ContentRequest contentRequest) {
@@ -105,11 +135,21 @@
 						int i = Math.min(size, 4);
 						List<String> subList = contentUrls.subList(0, i);
 						AdLogger.debug("setNeighboringContentUrls : " + subList);
+						if (size > i) {
+							AdLogger.debug("buildAdRequest : " + (size - i) + " of " + size + " content urls not sent");
+						}
 						builder.setNeighboringContentUrls(subList);
 					}
+				} else {
+					AdLogger.debug("buildAdRequest : content url list is empty");
 				}
+			} else {
+				AdLogger.debug("buildAdRequest : content request has no url list");
 			}
+		} else if (contentRequest != null) {
+			AdLogger.debug("buildAdRequest : content request ignored, not in test-ad mode");
 		}
+		AdLogger.debug("buildAdRequest : npa=" + !allowed);
 
 		return builder.build();
 	}
